In style maps, an ImageView's scale type can only be given as a bare number. Someone who writes the platform's own name, such as centerCrop or CENTER_CROP, gets a logged error and an unchanged view, and a style that says 6 tells its reader nothing. Please let the scale type also be given by name, for the seven types that already have a number. Upper or lower case and underscores should not matter. Numbers must keep working exactly as they do now, and a value that is neither should still be logged and skipped.

The scale type entry goes straight from value.toString() into Integer.parseInt, and the result goes to setScaleType. The comment above the call says as much: the value must be an integer string. The only vocabulary a style author has is therefore the private numbering in the setScaleType documentation, where 1 to 6 mean FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_CROP, and 0 means CENTER_INSIDE. Nobody can guess that from the platform, whose layouts use words for the same attribute.

The failure is also quiet from the author's side. With the value "centerCrop", parseInt throws a NumberFormatException, which is logged like any other failing entry while the remaining entries still run. The rest of the style is applied, but the image keeps whatever scale type it had. The result looks like a layout problem rather than a rejected value, so accepting the obvious spelling is worth more than improving the message.

I want to translate names into the numbers that already exist and leave setScaleType as the single place that turns a number into a ScaleType. The alternative is to look the text up directly among the ScaleType constants with valueOf. That accepts only the exact constant spelling, so "centerCrop" would still fail, and it opens a second route to the view beside the numeric one. A small table from name to number keeps one route, and the number's meaning stays defined where it is today.

The table holds seven names, one for each number with its own meaning. I leave matrix out on purpose. It has no number now, and a matrix scale type is only useful with a matrix to go with it, which this entry does not carry. I also do not treat "fit" as a name. Four of the seven types begin with that word, so any choice would be a guess, and an error in the log is more honest than a silently chosen FIT_CENTER.

Two spellings are in common use: the layout form such as fitXY and the constant form such as FIT_XY. Dropping underscores and lowering the case brings both to "fitxy", so the table needs one key per type instead of two. The lowering has to use Locale.ROOT. On a device set to Turkish, the default locale turns the capital I in "FIT_XY" into a dotless letter, the lookup misses, and the same style works on one phone and fails on another.

The table is asked first, and anything it does not know is handed to Integer.parseInt in its original form, not the normalised one. This matters for something like "1_0": it is rejected today, and parsing the stripped text would suddenly read it as 10. With the original text it still throws. No key in the table can be read as an integer, so the lookup cannot take a value away from the numeric path, and "-1" still reaches setScaleType as a negative number that leaves the view's scale type unchanged.

Two inputs show the difference. For "CENTER_CROP", the present call throws and the scale type is never set; afterwards the text becomes "centercrop", the table gives 6, and setScaleType picks CENTER_CROP. For "3", the present call passes 3 and gets FIT_CENTER; afterwards the table has no such key, parseInt returns 3 as before, and the result is the same. A null value still fails at toString() before any lookup, so it is logged as it is now.

There is one effect to be aware of. A style that already contains a recognised name is ineffective today and will start to change its view. That is the purpose of the work, but such a style could look different after an update. ImageButtonBinder hands its image button to the inherited applyAttributes, so image buttons should gain the names as well without any work there. The public and overridden method signatures all stay as they are.

The translation step can be a private static helper without the $ipChange check. It touches no view, and it is only called from within the attribute handling, so a replacement of that handling covers it too. The header currently claims that each method yields to the hook, which is not right even now, since ipc$super and super$applyStyleToView never check it, so I will name the methods that do. The note on the scale type call and the documentation of setScaleType also need to mention names, because the table and the numbering must now change together.

A test should apply each of the seven names in both spellings and check the resulting ScaleType, with one run under a Turkish default locale. It should repeat the numbers 0 to 7 and a negative one to pin the present behaviour. Finally it should give "fit" and "matrix" beside another valid attribute, and check that the scale type stays put while the other attribute is still applied.

@@ -1,10 +1,11 @@
 /*
  * Applies ImageView attributes from a style map, then passes the whole map to the inherited
  * ViewStyler styling. The attributes cover bounds adjustment, maximum size, scale type, image
- * source or color, tint and content description. bind finds the map in ConfigManager4 by style
- * type and module, and bindMap takes it as given; both call applyAttributes only for an ImageView
- * with a non-empty map. ImageButtonBinder reaches the same logic through its super call. When the
- * static $ipChange hook is set, each method yields to it.
+ * source or color, tint and content description; the scale type is given by number or by name.
+ * bind finds the map in ConfigManager4 by style type and module, and bindMap takes it as given;
+ * both call applyAttributes only for an ImageView with a non-empty map. ImageButtonBinder reaches
+ * the same logic through its super call. When the static $ipChange hook is set, bind, bindMap,
+ * applyAttributes and setScaleType yield to it.
  */
 package app.core;
 
@@ -18,11 +19,28 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageViewBinder extends ViewStyler {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Scale type names and the numbers setScaleType knows them by. The keys are lower case and
+     * have no underscores, so "fitXY" and "FIT_XY" share one entry.
+     */
+    private static final Map<String, Integer> SCALE_TYPE_CODES = new HashMap<String, Integer>();
+
+    static {
+        SCALE_TYPE_CODES.put("centerinside", 0);
+        SCALE_TYPE_CODES.put("fitxy", 1);
+        SCALE_TYPE_CODES.put("fitstart", 2);
+        SCALE_TYPE_CODES.put("fitcenter", 3);
+        SCALE_TYPE_CODES.put("fitend", 4);
+        SCALE_TYPE_CODES.put("center", 5);
+        SCALE_TYPE_CODES.put("centercrop", 6);
+    }
 
     @Override
     public void bind(Object target, String styleType, String styleName, BindingContext bindingContext, String moduleName) {
@@ -72,8 +90,9 @@
                     Object value = next.getValue();
                     try {
                         // An exception from one entry is logged and the other entries still run.
-                        // Examples are a NumberFormatException when the scale type is "fit" and a
-                        // null value reaching toString().
+                        // Examples are a NumberFormatException when the scale type is "fit", which
+                        // is neither a known name nor a number, and a null value reaching
+                        // toString().
                         switch (ViewAttributes.getAttributeCode(key)) {
                             case ViewAttributes.T_ADJUST_VIEW_BOUNDS:
                                 imageView.setAdjustViewBounds(Boolean.parseBoolean(value.toString()));
@@ -85,9 +104,9 @@
                                 imageView.setMaxWidth(StyleUtils.toPixels(value.toString()));
                                 continue;
                             case ViewAttributes.T_SCALE_TYPE:
-                                // The value must be an integer string; setScaleType maps the
-                                // number to a ScaleType.
-                                setScaleType(imageView, Integer.parseInt(value.toString()));
+                                // The value is a scale type name or an integer string;
+                                // setScaleType maps the resulting number to a ScaleType.
+                                setScaleType(imageView, parseScaleType(value.toString()));
                                 continue;
                             case ViewAttributes.T_IMAGE_SOURCE:
                             case ViewAttributes.T_IMAGE:
@@ -142,9 +161,24 @@
     }
 
     /**
+     * Turns a scale type value into the number setScaleType expects. Names are matched without
+     * regard to case or underscores. Any other text is parsed unchanged as an integer, so an
+     * unknown name throws NumberFormatException.
+     */
+    private static int parseScaleType(String value) {
+        // Locale.ROOT keeps the "I" in "FIT_XY" a plain "i" on devices set to Turkish.
+        Integer code = SCALE_TYPE_CODES.get(value.replace("_", "").toLowerCase(Locale.ROOT));
+        if (code != null) {
+            return code.intValue();
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Negative values leave the scale type unchanged. Values 1 to 6 choose FIT_XY, FIT_START,
      * FIT_CENTER, FIT_END, CENTER and CENTER_CROP in that order, while 0 and any value above 6
-     * give CENTER_INSIDE, so 7 acts like 0.
+     * give CENTER_INSIDE, so 7 acts like 0. SCALE_TYPE_CODES names the values 0 to 6 and has to
+     * match this order.
      */
     private void setScaleType(ImageView imageView, int scaleType) {
         IpChange ipChange = $ipChange;
